When the city list was confirmed within the last day, the process returns the in-memory copy. Subscribers get an event that looks exactly like a fresh network success, so they cannot tell whether anything was fetched. The finished event should say whether the data came from memory, so that callers can, for example, decide whether to refresh their display.

Today, startProcess has two ways to finish. In the short-circuit path, isForce is false and the header's mLastConfirmTime is within CalendarUtil.SERIAL_1DAY. That path builds a CityListTransactionProcessFinishedEvent with mResult SUCCEEDED and mData set to the DataHolder copy, then posts it. The network path posts the same event type, and on success it also carries SUCCEEDED and a non-null mData. The event class has only mResult and mData, so nothing in it separates the two cases. A subscriber cannot tell a copy that was confirmed up to a day ago from one just written to the database.

I want the event itself to carry that fact. One option is to post a different event class for the short circuit. That would break every subscriber that registers for CityListTransactionProcessFinishedEvent, including the one that adds this process with that class as its completion event. Another option is to expose the header time and let callers compare it themselves. That makes them repeat the one-day rule. A single boolean on the existing event is the smallest change that keeps the current registrations working. I set it only on the short-circuit path. Every network outcome, whether success, failure or the JSON_PARSE_ERROR caused by a missing header, leaves it at the Java default of false. That is exactly the case where nothing came from memory, so the network callback does not need to touch it.

Two examples. With isForce false and a last confirm time 23 hours ago, the event today carries SUCCEEDED and the memory data. With the flag, it also carries mIsFromMemory true. With a confirm time 25 hours ago, the transaction runs and the flag stays false. Callers that construct the process with isForce true always take the network path, so they always see false and otherwise behave exactly as now.

A test should pin down both branches. A recent header with isForce false should give true, and a forced run or a stale header should give false, including when the result is an error. The field's Javadoc should state what false means, so nobody reads it as "data is fresh" on a failure.

@@ -71,6 +71,9 @@
             // hours ago is served from memory, while 25 hours ago is fetched again.
             event.mResult = NetCommonResponse.Result.SUCCEEDED;
             event.mData = cityListData;
+            // Marked so subscribers can tell this in-memory copy from freshly received data. The
+            // network path leaves this flag false for every outcome.
+            event.mIsFromMemory = true;
             // The event is posted before the end log, and nothing is written to the database on
             // this path.
             EventBus.getDefault().post(event);
@@ -119,5 +122,10 @@
         public NetCommonResponse.Result mResult;
         /** データ */
         public CityListData mData;
+        /**
+         * 1日以内に確認済みのためメモリ上のデータを返した場合はtrue
+         * 通信を行った場合は結果に関わらずfalse
+         */
+        public boolean mIsFromMemory;
     }
 }
